Let callers get the current Wi-Fi network's name as the exact bytes it is made of. Today the only form on offer is text. For a network whose name is not valid UTF-8, Android reports bare hex digits, and the helper passes those digits on as if they were the name. A caller that must hand the real name to a device, or show it in another character set, cannot reliably tell such digits from an ordinary name. When no name is known, the result should be empty, not null. The existing text result must stay exactly as it is.

getWifiSsid takes whatever WifiInfo.getSSID returns, removes a surrounding pair of double quotes if there is one, passes the text through a UTF-8 conversion and blanks two placeholder values. That covers the common case, where the platform can read the name as UTF-8 and hands it over in quotes. It does not cover the other documented case: when the name is not valid UTF-8, the platform returns a string of hex digits with no quotes around it.

The quotes are the only mark that separates the two forms, and getWifiSsid discards them. Once they are gone, a network really called cafe and a network whose name is the two bytes CA FE can both come out as the same four letters. No caller can repair that afterwards, because the information is lost inside the helper. So the distinction has to be drawn here, where the raw value is still at hand.

Take a name made of the four bytes C4 E3 BA C3, which is not valid UTF-8. The platform reports c4e3bac3 without quotes. Under the present lines the quote test fails, neither placeholder matches, and the caller receives those eight characters as text. Turning that text into bytes gives 63 34 65 33 62 61 63 33, which is no network's real name here. With the byte form, the missing quotes lead to hex parsing and the caller gets back exactly C4 E3 BA C3.

The opposite example matters just as much. For a network called cafe, the platform reports the word in quotes. The new method sees the quotes, strips them, never tries hex, and returns 63 61 66 65, the UTF-8 bytes of the word. Had I simply run a hex check over the result of getWifiSsid, this ordinary name would have turned into CA FE. That is why the new method reads getSSID itself and does not build on the text method.

I considered letting getWifiSsid decode the hex form itself. That would mean guessing a character set, since the bytes say nothing about which one the router's owner used. It would also change a value that other parts of the program already consume: NetworkStatusReceiver, for one, puts it into a status map under the key ssid. Whatever reads that map may depend on today's text, so I leave the text result alone and offer the bytes beside it as getWifiSsidBytes. A caller that knows the character set can build its own string from them.

Both methods need the same two judgements: whether the value is quoted, and whether it is a placeholder. I move these conditions out of getWifiSsid into two small private helpers, with the comparisons unchanged. The quote test still requires at least two characters plus a quote at each end, and the placeholders are still the unknown-SSID text and 0x. A null from getSSID still fails inside getWifiSsid on the length call, just as it does now, so it keeps ending in the empty string that the method promises for any exception.

In the byte method I prefer to test for null outright instead of leaning on an exception. A missing WifiInfo, a null name and either placeholder all give a zero-length array. That matches the empty string of the text method, and a caller can check the length without a null check first. As in the text method, the placeholder test runs after the quotes are removed, so the two agree on when no name is known. The price is that a network truly named 0x counts as unknown in both, which is already the case for the text.

Hex parsing has to be strict. An odd number of characters, or any character that is not a hex digit, makes the parser return null, and the method then falls back to the UTF-8 bytes of the text. Neither placeholder can slip through as hex, because one contains an x and the other starts with an angle bracket. Upper and lower case digits are both accepted.

One ambiguity remains, and I would rather state it than hide it. Android releases before 4.2 do not put quotes around names at all. There, a plain name with an even number of characters that are all hex digits, such as deadbeef, reads as hex. Nothing in the value itself can settle the matter, so the method's comment says so. On later releases the quotes make the answer certain.

For the fallback conversion I use Charset.forName with UTF-8, which brings in one import. The overload that takes a charset object throws no checked exception, so the method needs no catch block for a case that cannot arise on Android. The comments need care too: the one on getWifiSsid should now admit that a name outside UTF-8 comes back as digits and point to the byte form, and the description at the top should mention both forms.

A test should pin down the byte results for a quoted cafe, an unquoted c4e3bac3, an unquoted name with an odd length such as abc, which must yield its three text bytes, both placeholders, a null name and a missing WifiInfo. It should also check that getWifiSsid still returns cafe for the quoted word, the eight digits for the hex form, and an empty string for the placeholders, since that text is what existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reporting failures to callbacks, checking whether a class exists by name, and
- * reading the current Wi-Fi SSID and IP through WifiManager.
+ * reading the current Wi-Fi SSID (as text or as raw bytes) and IP through WifiManager.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AlinkHelper {
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Android wraps a known SSID in double quotes, so "\"home\"" becomes home. The listed
-	 * placeholder values and any exception give an empty string.
+	 * Android wraps a known SSID in double quotes, so "\"home\"" becomes home. A name that is not
+	 * valid UTF-8 arrives as bare hex digits and is returned as those digits; getWifiSsidBytes
+	 * gives its real bytes. Placeholder values and any exception give an empty string.
 	 */
 	public static String getWifiSsid(Context context) {
 		WifiInfo wifiInfo = getWifiInfo(context);
@@ -71,11 +73,11 @@
 		} else {
 			try {
 				decoded_ssid = wifiInfo.getSSID();
-				if (decoded_ssid.length() >= 2 && decoded_ssid.startsWith("\"") && decoded_ssid.endsWith("\"")) {
+				if (isQuoted(decoded_ssid)) {
 					decoded_ssid = decoded_ssid.substring(1, decoded_ssid.length() - 1);
 				}
 				decoded_ssid = new String(decoded_ssid.getBytes(), "UTF-8");
-				if (decoded_ssid.equals("<unknown ssid>") || decoded_ssid.equals("0x")) {
+				if (isPlaceholderSsid(decoded_ssid)) {
 					decoded_ssid = "";
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -90,6 +92,29 @@
 	}
 
 	/**
+	 * Returns the bytes the SSID is made of: the UTF-8 bytes of a quoted name, or the parsed bytes
+	 * of a name Android reports as bare hex digits. The array is empty when no name is known.
+	 * Android before 4.2 never quotes, so there a plain name that looks like hex is read as hex.
+	 */
+	public static byte[] getWifiSsidBytes(Context context) {
+		WifiInfo wifiInfo = getWifiInfo(context);
+		String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+		if (ssid == null) {
+			return new byte[0];
+		}
+		byte[] bytes = null;
+		if (isQuoted(ssid)) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else {
+			bytes = hexToBytes(ssid);
+		}
+		if (isPlaceholderSsid(ssid)) {
+			return new byte[0];
+		}
+		return bytes != null ? bytes : ssid.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Returns the address as the packed int from WifiInfo.getIpAddress, or 0 when no WifiManager
 	 * is available.
 	 */
@@ -98,4 +123,30 @@
 		return info == null ? 0 : info.getIpAddress();
 	}
 
+	private static boolean isQuoted(String ssid) {
+		return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+	}
+
+	/** True for the values that stand for "no name known"; expects the quotes to be removed. */
+	private static boolean isPlaceholderSsid(String ssid) {
+		return ssid.equals("<unknown ssid>") || ssid.equals("0x");
+	}
+
+	/** Returns null when the text is not made of whole pairs of hex digits. */
+	private static byte[] hexToBytes(String text) {
+		if (text.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
